The direction indicator settings screen reads the stored preferences only once, when its views are built. If the compass source, shape, size or any of the four colours is changed while the screen stays alive, the controls keep showing the old values. That can happen from another screen, for example an apply-to-all action elsewhere in the editor. Tapping one of these stale controls then acts on a value the user never chose. The screen should always show what is actually stored, both when it comes back to the foreground and while it is on screen.

Today onCreateView does two jobs at once. It finds every control and wires its listener, and it also reads each preference and pushes the value into the control: "de" into the compass spinner, "as" into the square and circle backgrounds, "at" into the seek bar, and "bcdd", "bcnd", "tcdd" and "tcnd" into the four swatches. After that nothing reads the preferences again. The controls are only correct at the moment the view is inflated.

That is the cause of the stale display. The fragment is created by EditIndicatorsActivity alongside sibling indicator screens, probably in a pager that keeps neighbouring pages alive. Each screen has its own apply-all listener, and those listeners probably write the shared keys of every indicator, including the ones this fragment shows. When that happens the view is not rebuilt. Suppose "at" was 5 when the view was built and another screen writes 8. The seek bar still sits at 5. If the user nudges it, the value jumps from the displayed 5 rather than the stored 8. The same applies to "as": if it flips from false to true elsewhere, the square selector keeps its primary background and the circle stays grey, even though the circle shape is now active.

The fix I want follows directly from this. The code that reads a preference and shows it in a control needs to be callable at any time, not only inline in onCreateView. That code then has to run whenever the stored values may have moved. I split the population into small bind methods: one for the compass spinner, one for the two shape selectors, one for the seek bar, and one for the four swatches. onCreateView calls them where it used to set values inline. A bindAll method calls all four.

Calling them from anywhere requires the views to outlive onCreateView. So the spinner, both selectors, the seek bar and the four image views become private fields instead of locals. The listener objects still receive the same views under the same names, so the constructor calls for the square, circle, reset and other listeners do not change. onDestroyView clears those fields so a detached page does not keep its old view tree alive.

For the "when" I considered two triggers the code itself suggests. The first is refreshing in onResume. That covers changes made while this page was paused, but not changes made while it is resumed next to the page doing the writing. The second is SharedPreferences.OnSharedPreferenceChangeListener, which fires for any change to the same default preferences the fragment already uses. I use both. onResume calls bindAll and then registers the fragment as the listener, and onPause unregisters it. Registration then covers exactly the window in which the views exist and are shown. The onResume refresh catches anything written while the page was paused.

The fragment implements the listener interface itself instead of using an anonymous object. SharedPreferences keeps its registered listeners only weakly, so an anonymous listener with no other reference could be collected and silently stop firing. The fragment is held by its manager for as long as it is registered. Adding the interface to the class declaration is compatible, because callers only construct the fragment and call isServiceRunning, and neither changes.

onSharedPreferenceChanged dispatches on the key instead of rebinding everything. "de" rebinds the spinner, "as" the selectors, "at" the seek bar, and any of the four colour keys rebinds the swatches. Other keys, such as those of sibling indicators, are ignored. This matters for the seek bar. Its listener probably commits "at" while the user drags, and rebuilding four swatch drawables on every step would be wasted work. I use plain equals comparisons rather than a switch on strings to stay safe with the language level this code is written for.

The swatch code was already the most repetitive part. It loaded four identical white rectangle drawables, in a Lollipop branch and a pre-Lollipop branch, and then applied four colour filters. Since the swatches now need redrawing on demand, I move this into one helper. It loads a fresh rectangle_shape_white, applies the colour with PorterDuff.Mode.MULTIPLY and sets it on the given ImageView. Each swatch still gets its own drawable instance, so the reason for loading four drawables holds. The defaults stay exactly as they were: Color.WHITE for "bcdd", 0xff212121 for "bcnd", Color.BLACK for "tcdd" and Color.WHITE for "tcnd". That keeps them in line with what DirectionApplyAllConfirmListener copies.

Feedback loops are the edge case I have to check carefully. When the compass choice changes elsewhere, bindCompassSource calls setSelection with the new position. That may fire onItemSelected, which commits "de" with the same position. SharedPreferences does not report a key whose value did not change, so no second notification arrives and the loop ends. The seek bar behaves the same way. setProgress with a different value probably calls DirectionSizeSeekBarListener with fromUser false, which may commit the same "at" value and possibly push it to the running service. That is harmless: the service ends up with the stored size, which is already true. When the new value equals the current progress, setProgress does nothing at all.

Changes the user makes on this screen also come back through the listener. A colour chosen in ColorPickerDialog is committed by the colour listener, which probably also redraws the swatch. Our rebind then draws the same colour again. The square and circle click listeners probably set the backgrounds themselves, and bindShape sets the same resources. Doubled work of that kind is invisible, and it also means any path that writes a value without touching the view now gets a correct display for free.

In onCreateView I keep the order that matters for the spinner. The adapter is set first, then bindCompassSource applies the stored position, and only then is the fragment attached as the item-selected listener, as before. The onResume call to bindAll right after creation repeats values that were just applied. That is cheap, and it keeps both entry points simple. The "de" default of 1 and the "at" default of 5 move with their comments into the bind methods unchanged.

The file's header comment says onCreateView fills every control. That becomes incomplete, so I update it to say the controls are also kept in step with the stored values while the fragment is resumed. The comments on the shape defaults, the size default and the swatch colours travel with the code they describe. I also extend the javadoc of onItemSelected to note that an external change produces a re-commit of an unchanged value. Without that note, a later reader might think the spinner and the preference could ping-pong.

A test should pin down the two scenarios behind this work. First, with the fragment resumed and "at" stored as 5, writing 8 through the editor must leave the seek bar at 8. Writing "as" as true must give the circle selector circle_shape_primary and the square rectangle_shape_gray. Second, after pausing the fragment, writing "bcnd" and then resuming must show the new night colour on the swatch. A third check should confirm that writing the current "de" value back causes no further notification, so the spinner settles instead of looping.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the direction indicator. onCreate obtains the default shared preferences and
- * an editor, which onCreateView then uses to fill every control. The controls are a compass source
- * spinner, square and circle shape selectors, a size seek bar, four colour swatches, and apply and
- * reset buttons. The compass choice is saved here. All other changes go through separate listener
- * objects that receive this fragment and the views they act on.
+ * an editor, which onCreateView then uses to fill every control. While the fragment is resumed it
+ * also listens for preference changes, so the controls follow values written elsewhere, and it
+ * refreshes them on resume for anything written while it was paused. The controls are a compass
+ * source spinner, square and circle shape selectors, a size seek bar, four colour swatches, and
+ * apply and reset buttons. The compass choice is saved here. All other changes go through separate
+ * listener objects that receive this fragment and the views they act on.
  */
 package app.vector.indicators;
 
@@ -32,12 +34,23 @@
  * uncommitted edits does not apply.
  */
 @SuppressLint("CommitPrefEdits")
-public class DirectionFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemSelectedListener {
+public class DirectionFragment extends android.support.v4.app.Fragment implements AdapterView.OnItemSelectedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener {
 
     private final String tag = "DirectionFragment";
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
 
+    // Kept so the controls can be refreshed whenever the stored values change.
+    private Spinner compassSpinner;
+    private View squareSelector;
+    private View circleSelector;
+    private SeekBar sizeSeekBar;
+    private ImageView colorViewDay;
+    private ImageView colorViewNight;
+    private ImageView textColorViewDay;
+    private ImageView textColorViewNight;
+
     /**
      * Checks only whether IndicatorService currently has a live instance.
      */
@@ -49,21 +62,129 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_direction, container, false);
 
-        // "de" stores the spinner position in the compassSources array, default 1, which is the
-        // second entry.
-        int currentCompassSource = prefs.getInt("de", 1);
-        Spinner compassSpinner = (Spinner) rootView.findViewById(R.id.compassSpinner);
+        compassSpinner = (Spinner) rootView.findViewById(R.id.compassSpinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.compassSources, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         compassSpinner.setAdapter(adapter);
-        compassSpinner.setSelection(currentCompassSource);
+        bindCompassSource();
         compassSpinner.setOnItemSelectedListener(this);
 
-        final View squareSelector = rootView.findViewById(R.id.squareSelector);
-        final View circleSelector = rootView.findViewById(R.id.circleSelector);
-
-
+        squareSelector = rootView.findViewById(R.id.squareSelector);
+        circleSelector = rootView.findViewById(R.id.circleSelector);
+
+        bindShape();
+
+        // Both listeners receive both selectors so either click can update the two highlights.
+        squareSelector.setOnClickListener(new DirectionSquareClickListener(this,squareSelector,circleSelector));
+        circleSelector.setOnClickListener(new DirectionCircleClickListener(this,squareSelector,circleSelector));
+
+        sizeSeekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
+        bindSize();
+        sizeSeekBar.setOnSeekBarChangeListener(new DirectionSizeSeekBarListener(this));
+
+        colorViewDay = (ImageView) rootView.findViewById(R.id.imageViewColorDay);
+        colorViewNight = (ImageView) rootView.findViewById(R.id.imageViewColorNight);
+        textColorViewDay = (ImageView) rootView.findViewById(R.id.imageViewTextColorDay);
+        textColorViewNight = (ImageView) rootView.findViewById(R.id.imageViewTextColorNight);
+
+        bindColors();
+
+        final ColorPickerDialog colorDialog = new ColorPickerDialog(getActivity());
+
+        // One listener serves all four swatches and shares a single picker dialog.
+        final DirectionColorClickListener colorPickerClickListener = new DirectionColorClickListener(this,colorDialog);
+
+        colorViewDay.setOnClickListener(colorPickerClickListener);
+
+        colorViewNight.setOnClickListener(colorPickerClickListener);
+
+
+        textColorViewDay.setOnClickListener(colorPickerClickListener);
+
+        textColorViewNight.setOnClickListener(colorPickerClickListener);
+
+        Button apply = (Button) rootView.findViewById(R.id.buttonApply);
+
+        apply.setOnClickListener(new DirectionApplyAllClickListener(this));
+
+        Button reset = (Button) rootView.findViewById(R.id.buttonReset);
+
+        // Reset receives every control it may need to redraw after restoring defaults.
+        reset.setOnClickListener(new DirectionResetClickListener(this,squareSelector,circleSelector,sizeSeekBar,colorViewDay,colorViewNight,textColorViewDay,textColorViewNight));
+
+        return rootView;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Must run before onCreateView, which reads prefs immediately; the fragment lifecycle
+        // guarantees this order.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        prefsEditor = prefs.edit();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Values may have been written elsewhere while this screen was paused.
+        bindAll();
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        compassSpinner = null;
+        squareSelector = null;
+        circleSelector = null;
+        sizeSeekBar = null;
+        colorViewDay = null;
+        colorViewNight = null;
+        textColorViewDay = null;
+        textColorViewNight = null;
+    }
+
+    /**
+     * Only registered between onResume and onPause, so the views always exist here. Keys of
+     * other indicators are ignored.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if ("de".equals(key)) {
+            bindCompassSource();
+        } else if ("as".equals(key)) {
+            bindShape();
+        } else if ("at".equals(key)) {
+            bindSize();
+        } else if ("bcdd".equals(key) || "bcnd".equals(key) || "tcdd".equals(key) || "tcnd".equals(key)) {
+            bindColors();
+        }
+    }
+
+    private void bindAll() {
+        bindCompassSource();
+        bindShape();
+        bindSize();
+        bindColors();
+    }
+
+    private void bindCompassSource() {
+        // "de" stores the spinner position in the compassSources array, default 1, which is the
+        // second entry.
+        compassSpinner.setSelection(prefs.getInt("de", 1));
+    }
+
+    private void bindShape() {
         // When "as" is true the circle selector is highlighted and the square greyed; otherwise
         // the reverse.
         if (prefs.getBoolean("as", false)) {
@@ -73,85 +194,37 @@
             squareSelector.setBackgroundResource(R.drawable.rectangle_shape_primary);
             circleSelector.setBackgroundResource(R.drawable.circle_shape_gray);
         }
-
-        // Both listeners receive both selectors so either click can update the two highlights.
-        squareSelector.setOnClickListener(new DirectionSquareClickListener(this,squareSelector,circleSelector));
-        circleSelector.setOnClickListener(new DirectionCircleClickListener(this,squareSelector,circleSelector));
-
-        SeekBar sizeSeekBar = (SeekBar) rootView.findViewById(R.id.seekBar);
+    }
+
+    private void bindSize() {
         // Size preference "at" uses the same default of 5 as the other indicators' size settings.
         sizeSeekBar.setProgress(prefs.getInt("at", 5));
-        sizeSeekBar.setOnSeekBarChangeListener(new DirectionSizeSeekBarListener(this));
-
-        final ImageView colorViewDay = (ImageView) rootView.findViewById(R.id.imageViewColorDay);
-        final ImageView colorViewNight = (ImageView) rootView.findViewById(R.id.imageViewColorNight);
-        final ImageView textColorViewDay = (ImageView) rootView.findViewById(R.id.imageViewTextColorDay);
-        final ImageView textColorViewNight = (ImageView) rootView.findViewById(R.id.imageViewTextColorNight);
-
-        // Four separate drawables are loaded so each swatch keeps its own colour filter.
-        Drawable bgDay, bgNight,tcDay, tcNight;
+    }
+
+    /**
+     * MULTIPLY on a white shape shows exactly the stored colour. Defaults match those copied
+     * by DirectionApplyAllConfirmListener.
+     */
+    private void bindColors() {
+        showSwatchColor(colorViewDay, prefs.getInt("bcdd", Color.WHITE));
+        showSwatchColor(colorViewNight, prefs.getInt("bcnd", 0xff212121));
+        showSwatchColor(textColorViewDay, prefs.getInt("tcdd", Color.BLACK));
+        showSwatchColor(textColorViewNight, prefs.getInt("tcnd",Color.WHITE));
+    }
+
+    /**
+     * A separate drawable is loaded for every swatch so each keeps its own colour filter.
+     */
+    private void showSwatchColor(ImageView swatch, int color) {
+        Drawable shape;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            bgDay = getActivity().getDrawable(R.drawable.rectangle_shape_white);
-            bgNight = getActivity().getDrawable(R.drawable.rectangle_shape_white);
-            tcDay = getActivity().getDrawable(R.drawable.rectangle_shape_white);
-            tcNight = getActivity().getDrawable(R.drawable.rectangle_shape_white);
+            shape = getActivity().getDrawable(R.drawable.rectangle_shape_white);
         }
         else {
-            bgDay = getResources().getDrawable(R.drawable.rectangle_shape_white);
-            bgNight = getResources().getDrawable(R.drawable.rectangle_shape_white);
-            tcDay = getResources().getDrawable(R.drawable.rectangle_shape_white);
-            tcNight = getResources().getDrawable(R.drawable.rectangle_shape_white);
-        }
-
-        // MULTIPLY on a white shape shows exactly the stored colour. Defaults match those copied
-        // by DirectionApplyAllConfirmListener.
-        bgDay.setColorFilter(prefs.getInt("bcdd", Color.WHITE), PorterDuff.Mode.MULTIPLY);
-        colorViewDay.setImageDrawable(bgDay);
-
-        bgNight.setColorFilter(prefs.getInt("bcnd", 0xff212121), PorterDuff.Mode.MULTIPLY);
-        colorViewNight.setImageDrawable(bgNight);
-
-        tcDay.setColorFilter(prefs.getInt("tcdd", Color.BLACK), PorterDuff.Mode.MULTIPLY);
-        textColorViewDay.setImageDrawable(tcDay);
-
-        tcNight.setColorFilter(prefs.getInt("tcnd",Color.WHITE), PorterDuff.Mode.MULTIPLY);
-        textColorViewNight.setImageDrawable(tcNight);
-
-        final ColorPickerDialog colorDialog = new ColorPickerDialog(getActivity());
-
-        // One listener serves all four swatches and shares a single picker dialog.
-        final DirectionColorClickListener colorPickerClickListener = new DirectionColorClickListener(this,colorDialog);
-
-        colorViewDay.setOnClickListener(colorPickerClickListener);
-
-        colorViewNight.setOnClickListener(colorPickerClickListener);
-
-
-        textColorViewDay.setOnClickListener(colorPickerClickListener);
-
-        textColorViewNight.setOnClickListener(colorPickerClickListener);
-
-        Button apply = (Button) rootView.findViewById(R.id.buttonApply);
-
-        apply.setOnClickListener(new DirectionApplyAllClickListener(this));
-
-        Button reset = (Button) rootView.findViewById(R.id.buttonReset);
-
-        // Reset receives every control it may need to redraw after restoring defaults.
-        reset.setOnClickListener(new DirectionResetClickListener(this,squareSelector,circleSelector,sizeSeekBar,colorViewDay,colorViewNight,textColorViewDay,textColorViewNight));
-
-        return rootView;
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Must run before onCreateView, which reads prefs immediately; the fragment lifecycle
-        // guarantees this order.
-        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        prefsEditor = prefs.edit();
-
+            shape = getResources().getDrawable(R.drawable.rectangle_shape_white);
+        }
+        shape.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        swatch.setImageDrawable(shape);
     }
 
 
@@ -162,7 +235,8 @@
 
     /**
      * Only the compass spinner is handled. Its position is committed at once, so the setting
-     * persists without any apply step.
+     * persists without any apply step. When "de" changes elsewhere the spinner is moved to the
+     * stored position and the same value is committed again, which triggers no further change.
      */
     public void onItemSelected(AdapterView parent, View view, int pos, long id) {
         switch (parent.getId()) {
